When an avatar or nickname change goes wrong, the profile editor tells the member little or nothing useful. A failed request toasts the raw exception text, which can be technical or absent. A refusal without a message gives an empty toast, and an empty reply crashes the screen. A picked photo that is missing or unreadable is sent anyway.

Failures should say which change failed and what to try next. A message from the server should still appear word for word. An unusable photo should be reported before anything is sent, and a usable original should stand in for a bad compressed copy.

This screen sends two things, an avatar file and a nickname, and both answers come back to one listener with a what code. The success side is in order. The failure side passes on whatever it happens to hold, and in several cases that is nothing a member can use. I want every failure path to end in a sentence that names the change and suggests a next step.

The plainest case is onFailed, which toasts exception.getMessage(). That string is written for developers, and Java allows it to be null. It also never says which of the two changes failed, although what is right there in the parameters, and so is responseCode.

In onSucceed the listener calls response.get() and at once calls toString() on the result for the log. If the body is empty or cannot be parsed, the library probably hands over null there, though I would have to check that against the version in use. If it does, the log line throws before any check runs, so the member sees a crash where a short notice would do.

The third case is a reply whose code is not 10000. The listener toasts optString("message") as it comes. With the message absent that is an empty string, so the toast is blank. With an explicit JSON null, Android's optString returns the four letters null, which is worse than blank because it looks like a real answer.

The fourth case comes before the request. The picker result becomes a File from the compressed path if that string is non-empty, and from the original path otherwise. Nothing looks at the disk. A compressed copy that has since been cleared from a cache is still chosen, even when the original is intact. If both strings are empty, the File constructor receives an empty or null path, and null throws.

For the photo I try the two paths in the same order as today, compressed first and then original, and take the first one that is a regular, readable file with at least one byte. The order matters because the compressed copy is the cheaper upload and should win whenever it is good. If neither passes, the member reads 照片无法读取，请重新选择 and no request is built. I keep this apart from 没有获取到照片, which covers an empty selection, since the remedy differs a little.

There is a subtlety about when avatarFile is assigned. The listener shows that field once the server accepts the upload, so it must match something that was really sent. If I assigned it before the check, a bad pick made while an earlier upload is still running could make the earlier success display the wrong file. So I hold the candidate in a local and store it only after it passes. Two good picks in quick succession still share the field as they do now, and I leave that alone.

For the wording, I considered simply falling back to a fixed sentence when the exception message is null. That handles the blank toast but still shows library text in every other case, and it still does not say which change failed. I also considered testing for the library's own exception classes to tell a timeout from a missing host. That ties the screen to names that may move between library versions, for a distinction the member can do little with. The what code and the response code are already passed in and carry enough.

So a failure with a status of 400 or more names the status, one with another positive status says the server's response was abnormal, and anything else advises checking the network. I am assuming the library reports zero or less when no response arrived, which is probably so but worth confirming. If it reports something else, the sentence is less precise but still names the right change.

Take an avatar upload that fails with response code 0 and an exception without a message. Today toast receives null. Afterwards the member reads 头像修改失败，请检查网络后重试. If the same upload fails with response code 502, the text becomes 头像修改失败，服务器返回错误502，请稍后重试, whatever the exception says.

Now take a nickname reply with code 10001 and message set to JSON null. Today the toast reads null. Afterwards it reads 昵称修改失败，请稍后重试. If that reply carries 昵称已存在 as its message, the toast shows exactly 昵称已存在 before and after, because the server knows the reason better than this screen does. I trim only to decide whether the message is blank, never to alter what is shown.

Taking the exception text out of the toast must not lose it, since it is what a developer needs. I therefore write it to the log with the title of the failed change and the response code, under the tag the listener already uses. The log call accepts a null throwable, so this path no longer depends on the exception being well formed.

The success path must stay put. The comparison with 10000 is unchanged, a reply without a code still counts as a refusal because optInt yields 0, and the branch on what follows as before. An existing test changes the nickname to 林老板 through this screen, and the only new condition in that route is the check for a null body. The header comment and the note on the what codes do need a word, since those codes now also choose the failure wording.

Tests should pin the texts for response codes 0, 200 and 502 for both changes, a null body that toasts instead of throwing, and refusals with a real, missing, blank and JSON null message. For the photo I would use temporary files: a good compressed copy, a vanished compressed copy beside a good original, and two unusable paths, where no request goes out. Any avatar test that uses an invented path would now need a real file with some content.

@@ -3,7 +3,9 @@
  * picker or the nickname screen, and their results return through onActivityResult keyed by
  * request code. Each result then posts an upload tagged with a what code. The value being sent is
  * kept in avatarFile or nickname, so on success the listener shows it locally without reading it
- * back from the reply.
+ * back from the reply. Every failure ends in a toast: the server's own message when it sent one,
+ * and otherwise a sentence that names the edit that failed and what the member can do. Technical
+ * details only go to the log.
  */
 package com.syradex.app.view.activity;
 
@@ -42,7 +44,7 @@
 
     /**
      * 选择头像 and 修改昵称 are request codes for the screens this one starts. 上传头像 and 保存昵称 are the what
-     * codes that the listener branches on.
+     * codes that the listener branches on, and they also decide which edit a failure toast names.
      */
     private static final int 选择头像 = 101;
     private static final int 修改昵称 = 102;
@@ -111,6 +113,25 @@
                 .into(avatarImg);
     }
 
+    /**
+     * Chooses the file to upload for a picked image. The compressed copy is preferred, and the
+     * original is used when the picker produced no copy or the copy is no longer usable. Returns
+     * null when neither path leads to a readable file with content.
+     */
+    private static File uploadableFile(LocalMedia media) {
+        String[] paths = {media.getCompressPath(), media.getPath()};
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead() && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,10 +141,14 @@
                 AppTools.toast("没有获取到照片");
                 return;
             }
-            LocalMedia media = images.get(0);
-            // The compressed copy is uploaded when the picker produced one, and the original path
-            // is used otherwise.
-            avatarFile = new File(TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
+            File picked = uploadableFile(images.get(0));
+            if (picked == null) {
+                AppTools.toast("照片无法读取，请重新选择");
+                return;
+            }
+            // avatarFile is replaced only once there is something to send. An earlier upload may
+            // still be running, and its success shows whatever avatarFile holds.
+            avatarFile = picked;
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Member/edit_memberavatar", RequestMethod.POST);
             // The token is read from SPUtil under "user_token", defaults to an empty string, and
             // is sent as a header. The request goes through addNohead.
@@ -146,6 +171,38 @@
         }
     }
 
+    /** Names the edit that failed, as the start of every failure text written by this screen. */
+    private static String failureTitle(int what) {
+        return what == 上传头像 ? "头像修改失败" : "昵称修改失败";
+    }
+
+    /**
+     * The text for a reply whose code is not 10000. The server's message is shown word for word.
+     * When it is missing, JSON null or blank, the text names the failed edit instead.
+     */
+    private static String refusalText(int what, JSONObject reply) {
+        // optString alone would turn a JSON null into the word "null".
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        if (TextUtils.isEmpty(message.trim())) {
+            return failureTitle(what) + "，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * The text for a request that failed without a usable reply. A positive responseCode means
+     * that the server was reached, so only the remaining cases point at the network.
+     */
+    private static String failureText(int what, int responseCode) {
+        if (responseCode >= 400) {
+            return failureTitle(what) + "，服务器返回错误" + responseCode + "，请稍后重试";
+        }
+        if (responseCode > 0) {
+            return failureTitle(what) + "，服务器响应异常，请稍后重试";
+        }
+        return failureTitle(what) + "，请检查网络后重试";
+    }
+
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
@@ -155,10 +212,16 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
+            // Without a body there is no code to check, so the edit cannot be taken as saved.
+            if (jsonObject == null) {
+                Log.e("个人信息修改", failureTitle(what) + "，回复为空");
+                AppTools.toast(failureTitle(what) + "，服务器没有返回内容，请稍后重试");
+                return;
+            }
             Log.e("个人信息修改", jsonObject.toString());
-            // Success is code 10000, and the error text comes from "message".
+            // Success is code 10000, and the error text comes from "message" when it has one.
             if (jsonObject.optInt("code") != 10000) {
-                AppTools.toast(jsonObject.optString("message"));
+                AppTools.toast(refusalText(what, jsonObject));
                 return;
             }
             if (what == 上传头像) {
@@ -174,8 +237,10 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A failed request leaves the shown avatar and nickname unchanged.
-            AppTools.toast(exception.getMessage());
+            // A failed request leaves the shown avatar and nickname unchanged. The exception's own
+            // message is technical and can be null, so it goes to the log and not to the member.
+            Log.e("个人信息修改", failureTitle(what) + "，响应码" + responseCode, exception);
+            AppTools.toast(failureText(what, responseCode));
         }
     };
 }
